Sharing a plain link to Facebook through shareFacebookLink never works: the call ends in a stack overflow before any dialog can appear. It should open the Facebook share dialog with the link, and show the accompanying title as the quote when there is one. The app passes the title second and the address third, while the declared parameter names say the opposite; the method should follow the order the app uses. The image argument is still accepted but not attached, and its documentation should say so. shareToFacebook must behave as it does today.

The body of shareFacebookLink is a single statement that calls shareFacebookLink again with the same context and the same two strings, and null for the image. The argument types match only the method itself as far as these lines go: a BaseActivity, two strings and a null that fits the Uri parameter. It looks like a forwarding call meant for an overload that takes a callback or something similar, but it resolves to itself. There is no condition that stops it, so every call recurses until the stack is exhausted.

Take a call with "Hot post" as the second argument, a page address as the third and an image Uri as the fourth. Under the present lines the first frame calls the method with the same two strings and null, the next frame does exactly the same, and the result is a StackOverflowError. That is an Error and not an Exception, so an ordinary catch of Exception further up would not contain it. The dialog code is never reached, whatever the values are.

Stopping the recursion alone is not enough, because the parameter names are a second trap. The signature reads linkUrl and then quoteStr, yet the app's share screen passes its share title first and its share address second. If I simply used the names as they stand, Uri.parse would receive "Hot post" as the content address and the real address would end up as the quote. I therefore swap the two names in the signature. Both are String, so the signature is unchanged for the compiler and existing calls still compile. No caller can depend on the old meaning, since no call can complete today. Any other call elsewhere should still be checked for its argument order.

For the fix itself I could forward to shareToFacebook, which already takes a link and a result callback. That method puts its text into a hashtag, though, and a title such as "Hot post" is not a hashtag. The quote field of the link content is where accompanying text belongs, and the parameter is already called quoteStr. So shareFacebookLink builds its own ShareLinkContent, sets the address, and sets the quote only when the text is not empty.

What the two methods really have in common is the display step: create a ShareDialog, register a result callback if one was given, and show the content in AUTOMATIC mode. I move that into one private method which both use, so the link path cannot drift away from the working one. shareToFacebook still passes its own content and its own callback, and the same calls run in the same order. The link path has no callback to offer, so it passes null and registration is skipped.

With the new lines, the same example gives a link content whose address is parsed from the third argument and whose quote is "Hot post", and the dialog is shown once. With an empty title the quote is left unset and the link is still shared. A null context returns quietly, because there is no activity to host the dialog. A null address still fails in Uri.parse; I leave that alone, as a link share without a link has no sensible outcome to invent here.

The fourth parameter needs an honest description. The present code replaces it with null on the first recursive call, and a link share takes its preview from the page itself, so I keep the parameter for compatibility and document that it is not used. I also leave the way the result callback is registered as it is: it goes to a freshly created CallbackManager that nothing keeps, which deserves its own look, but changing it would probably involve the activities as well.

A test should pin down that shareFacebookLink returns and shows exactly one dialog, that the third argument becomes the content address and the second the quote, and that an empty title leaves the quote unset. For shareToFacebook it is enough to confirm that the callback is registered when present, skipped when null, and that the mode is still AUTOMATIC.

@@ -292,10 +292,24 @@
 
     /**
      * 直接分享网址
-     */
-    public static void shareFacebookLink(BaseActivity context, String linkUrl, String quoteStr,
+     *
+     * @param context  分享 Activity
+     * @param quoteStr 随链接一起显示的引用文字，可以为空
+     * @param linkUrl  分享链接
+     * @param imageUrl 未使用，链接分享的预览图由网页自身提供
+     */
+    public static void shareFacebookLink(BaseActivity context, String quoteStr, String linkUrl,
                                          Uri imageUrl) {
-        shareFacebookLink(context, linkUrl, quoteStr, null);
+        // A null context does nothing, because the dialog needs an activity to host it.
+        if (context == null) {
+            return;
+        }
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(linkUrl));
+        if (!TextUtils.isEmpty(quoteStr)) {
+            builder.setQuote(quoteStr);
+        }
+        showFacebookLinkDialog(context, builder.build(), null);
     }
 
 
@@ -321,15 +335,27 @@
                             .build())
                     .build();
 
-            ShareDialog shareDialog = new ShareDialog(context);
-            // The result callback is registered only when one is given; AUTOMATIC mode lets the
-            // SDK choose between the native app and a web dialog.
-            if (facebookCallback != null) {
-                shareDialog.registerCallback(CallbackManager.Factory.create(), facebookCallback);
-            }
-            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-
-        }
+            showFacebookLinkDialog(context, content, facebookCallback);
+
+        }
+    }
+
+
+    /**
+     * 弹出 Facebook 链接分享对话框
+     *
+     * @param content          分享的链接内容
+     * @param facebookCallback 回调，可以为 null
+     */
+    private static void showFacebookLinkDialog(BaseActivity context, ShareLinkContent content,
+                                               FacebookCallback<Sharer.Result> facebookCallback) {
+        ShareDialog shareDialog = new ShareDialog(context);
+        // The result callback is registered only when one is given; AUTOMATIC mode lets the
+        // SDK choose between the native app and a web dialog.
+        if (facebookCallback != null) {
+            shareDialog.registerCallback(CallbackManager.Factory.create(), facebookCallback);
+        }
+        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
 
 
